The dashboard's tab list is fixed once the pager is built. Cached page fragments are tied to their slot, and existing pages are never replaced. So if the tab list changes while the screen is open (a screen added, removed or reordered), the old fragments stay in their old slots under the new labels. For example, the "Polls" tab can keep showing the help desk. We need a way to replace the tab list at runtime. Each page should follow its title: a page that moves keeps its state, a removed screen disappears, and a new screen gets a fresh page. The first tab list must behave exactly as it does now.

Right now the adapter builds pages from a `pageTitles` array and a separate `pageCount`. `getItem` switches on the title at a position to pick the fragment class. `getItemId` returns the position itself, so the base `FragmentPagerAdapter` tags and finds cached fragments by slot number. `getItemPosition` always answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` never destroys or moves an existing page. Both fields are public, so the only way to change the tabs today is to overwrite `pageTitles` and `pageCount` from outside and notify the pager.

That approach gives wrong pages. Say the adapter starts with "Help Desk", "Events", "Polls". Someone assigns "Polls", "Notice Board", "Help Desk" and notifies. Every live fragment reports `POSITION_UNCHANGED` and every slot keeps its id. The pager therefore keeps the `HelpDeskFragment` in slot 0, which is now labelled "Polls". It keeps the `EventTabsFragment` in slot 1 under "Notice Board". `getItem` is never asked for a `NoticeFragment`. The label and the content come apart, and nothing in the adapter can repair it. The cause is that a page's identity is its position, while the thing that decides the content is its title.

So I want each page to carry an id that belongs to its screen, not its slot, and `getItemId` should return that id. I keep a `long[] pageIds` parallel to `pageTitles`. For the first tab list the ids are exactly the positions 0 to n−1. That matters for compatibility: the fragment tags the base adapter builds from these ids stay the same as today. A pager restored from saved state then finds its fragments exactly as before, and the activity's constructor call behaves the same. Fresh ids are handed out from a counter that starts at the length of the first tab list, so they never collide with a position-based id.

Next, the adapter needs to answer `getItemPosition` truthfully. The pager passes in only the fragment object, so I have to know which id each fragment was created for. I override `instantiateItem`: it calls the base method, which either creates the fragment through `getItem` or reattaches the cached one, and then records the returned object against `getItemId(position)`. `getItemPosition` looks the object up and searches the current `pageIds` within `pageCount`. It returns the position where that id now sits, or `POSITION_NONE` if the id is gone. An untracked object still gets `POSITION_UNCHANGED`, as today. When the tab list has not changed, every page's id sits at its own position. Returning that position is treated by the pager the same as "unchanged", so a plain `notifyDataSetChanged` still leaves pages alone.

For the record map I use a `WeakHashMap` instead of an `IdentityHashMap`. Fragment's `equals` and `hashCode` are final and identity-based, so a weak map still keys by identity. It also does not keep a fragment alive after the fragment manager has really let it go.

Replacing the tab list gets one public method. It takes the new titles and sets `pageCount` to their length, which keeps the documented rule that the count never exceeds the array. It gives each new position an id and then calls `notifyDataSetChanged`. To assign ids, it first collects the current ids grouped by title. A title that appears twice has two ids, and they are used in order, so duplicated titles still get distinct pages. Then it walks the new titles and takes the first available id for each one. When a title has none, it takes a fresh id from the counter.

Ids only ever return to the same title. That is the invariant that keeps label and content together: an id whose fragment was built for "Events" can never end up under "Notice Board".

Removed titles need some thought. `FragmentPagerAdapter.destroyItem` only detaches a fragment, so the fragment of a dropped screen stays in the fragment manager under its tag. If that title later comes back with a fresh id, the old fragment would be stranded and a second one built. Instead I keep the leftover ids after each assignment in a retired map keyed by title. The next replacement offers the current ids first and the retired ones after that. A screen that is removed and later restored therefore reattaches its detached fragment with its state, and a page that only moved keeps the live fragment it already had.

I could also remove the detached fragments outright. But the base adapter's transaction is private, and starting a second transaction from inside the update cycle would be fragile. Reusing ids is simpler and needs nothing outside this class.

Here is the same example under the new code. The adapter starts with "Help Desk", "Events", "Polls" and ids 0, 1, 2. Replacing the list with "Polls", "Notice Board", "Help Desk" gives ids 2, 3, 0. "Polls" keeps id 2 and its `PollListFragment`, which the pager now reports at position 0. "Notice Board" gets the fresh id 3, so `getItem(1)` builds a `NoticeFragment`. "Help Desk" keeps id 0 and its fragment at position 2. The `EventTabsFragment` with id 1 reports `POSITION_NONE` and is dropped, and id 1 is retired under "Events". A later list that includes "Events" again gets id 1 back, and the pager reattaches that same fragment. Under the present code, the same replacement leaves the help desk under "Polls" and the events page under "Notice Board".

There are some edge cases. A null tab list gives an empty id array in the constructor and becomes an empty array in the new method. Today a null array with a zero count never touches the array, so a zero-page pager still works. If the constructor's `pageCount` is smaller than the array, the extra titles still receive ids equal to their positions. They simply have no fragments, and `getItemPosition` only searches within `pageCount`, so they are never reported. The `AboutSocietyFragment` still receives "pos" as the position where it was created. That was always its only position before, but once a page can move, that value describes where the page was built, not where it currently sits. I leave the argument as it is, because the fragment probably relies on it and changing it is not part of this task. The facility pages still share `crmItemPosition`. The method calls `notifyDataSetChanged`, so it has to run on the main thread, like any pager update.

Process death has one case that is no worse than today. If the activity recreates the adapter with a list whose ids differ from what was saved, a restored tag may point at a page built for another title. That happens today too, when the activity rebuilds with a different order. In the usual case, where the activity rebuilds from its original tab list, the ids are positions again and restoration matches exactly as before.

The class header comment currently says `getItemId` returns the position and that fragments are keyed by slot, and that becomes false, so I rewrite those sentences. The `getItemPosition` comment changes to describe moving and dropping pages. The new imports are `ViewGroup` for the `instantiateItem` override and `ArrayList`, `HashMap`, `List`, `Map` and `WeakHashMap` from `java.util`. The SharedPreferences lines in the constructor and the unused `pageIndex` stay untouched.

A test should pin down several things. After construction, `getItemId` equals the position for every slot. Replacing the list with a reordering gives each moved title its old id and reports the new position for the tracked fragment. A brand-new title gets an id no lower than the first list's length, and a removed title's fragment yields `POSITION_NONE`. A removed-then-restored title gets its original id back. Two identical titles get two different ids. Finally, `getCount` equals the new array's length after any replacement.

@@ -2,15 +2,18 @@
  * Builds the dashboard's swipeable pages by mapping each tab title to a fragment. The ViewPager
  * asks getCount for the number of pages, getPageTitle for each label, and getItem to create a
  * page, which is chosen by switching on the title at that position. Titles that share a screen map
- * to the same fragment class, and unrecognised titles fall back to AboutUsFragment. Because
- * getItemId returns the position, the adapter keys cached fragments by position, so getItem runs
- * only when no fragment exists yet for that slot.
+ * to the same fragment class, and unrecognised titles fall back to AboutUsFragment. Each page
+ * carries a stable id that getItemId returns: the pages the adapter starts with use their
+ * positions, and a page keeps its id when the tab list is replaced and its title moves, so getItem
+ * runs only when no fragment exists yet for that page. Replacing the tab list refreshes the pager
+ * and drops the pages whose title is gone.
  */
 package app.dashboard2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,12 @@
 import app.construction.create.ConstructionFragment;
 import app.home.fragments.AccountFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DashboardPagerAdapter extends FragmentPagerAdapter {
 
 	/**
@@ -51,6 +60,20 @@
 	 * Bundle and the field holds only the most recent one.
 	 */
 	public Bundle fragmentArgs;
+	/**
+	 * Stable id of the page at each position, parallel to pageTitles. The first tab list uses its
+	 * positions as ids, so fragments cached under those ids are found again as before.
+	 */
+	private long[] pageIds;
+	/** Next id handed to a title that has no page id of its own yet. */
+	private long nextPageId;
+	/** Remembers which page id each instantiated fragment belongs to. */
+	private final Map<Object, Long> fragmentPageIds = new WeakHashMap<>();
+	/**
+	 * Ids of pages whose title was dropped from the tab list, keyed by title, so a title that comes
+	 * back reattaches its detached fragment instead of building a second one.
+	 */
+	private final Map<String, List<Long>> retiredPageIds = new HashMap<>();
 
 	public DashboardPagerAdapter(FragmentManager fragmentManager, int pageCount, int pageIndex, int crmItemPosition,
 	                             String[] tabList, Context context) {
@@ -62,13 +85,35 @@
 		SharedPreferences preferences = context.getSharedPreferences("LORVAREL_PREFS",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+		int titleCount = tabList == null ? 0 : tabList.length;
+		this.pageIds = new long[titleCount];
+		for (int i = 0; i < titleCount; i++) {
+			pageIds[i] = i;
+		}
+		this.nextPageId = titleCount;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Keeps existing page fragments in place on notifyDataSetChanged instead of destroying and
-		// recreating them.
-		return POSITION_UNCHANGED;
+		// Keeps page fragments whose page is still in the tab list, moving them to their current
+		// position, and drops the ones whose page is gone.
+		Long pageId = fragmentPageIds.get(object);
+		if (pageId == null) {
+			return POSITION_UNCHANGED;
+		}
+		for (int position = 0; position < pageCount && position < pageIds.length; position++) {
+			if (pageIds[position] == pageId) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		fragmentPageIds.put(item, getItemId(position));
+		return item;
 	}
 
 	@Override
@@ -160,6 +205,50 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return pageIds[position];
+	}
+
+	/**
+	 * Replaces the tab list and refreshes the pager. Pages whose title is still present keep their
+	 * fragment even if they moved, new titles get pages built by getItem, and pages whose title is
+	 * gone are dropped. Must be called on the main thread.
+	 */
+	public void setPageTitles(String[] tabList) {
+		String[] newTitles = tabList == null ? new String[0] : tabList;
+		Map<String, List<Long>> availableIds = new HashMap<>();
+		for (int position = 0; position < pageIds.length; position++) {
+			addPageId(availableIds, pageTitles[position], pageIds[position]);
+		}
+		for (Map.Entry<String, List<Long>> retired : retiredPageIds.entrySet()) {
+			for (Long pageId : retired.getValue()) {
+				addPageId(availableIds, retired.getKey(), pageId);
+			}
+		}
+
+		long[] newIds = new long[newTitles.length];
+		for (int position = 0; position < newTitles.length; position++) {
+			List<Long> candidates = availableIds.get(newTitles[position]);
+			if (candidates != null && !candidates.isEmpty()) {
+				newIds[position] = candidates.remove(0);
+			} else {
+				newIds[position] = nextPageId++;
+			}
+		}
+
+		retiredPageIds.clear();
+		retiredPageIds.putAll(availableIds);
+		pageTitles = newTitles;
+		pageIds = newIds;
+		pageCount = newTitles.length;
+		notifyDataSetChanged();
+	}
+
+	private static void addPageId(Map<String, List<Long>> pageIdsByTitle, String title, long pageId) {
+		List<Long> ids = pageIdsByTitle.get(title);
+		if (ids == null) {
+			ids = new ArrayList<>();
+			pageIdsByTitle.put(title, ids);
+		}
+		ids.add(pageId);
 	}
 }
